The real-screen-size checks in DeviceUtils take limits whose names say dp, but the values are compared directly with the screen size in pixels. Anyone who trusts the name and passes 600 gets "large enough" on nearly every modern phone. There is also no way to ask for the screen's size in dp.

Code that has an activity should be able to test the real screen against true dp limits and read its size and smallest width in dp. The existing checks must give the same answers as today, and their naming and comments should state the real unit.

The two public overloads of `isRealScreenSizeAtLeast` declare `minimalWidthInDp` and `minimalHeightInDp`, then pass those numbers straight on with the `Point` from `getRealSize`. The private overload compares the shorter side with the first limit and the longer side with the second. Nothing along that path multiplies or divides by a density, and the `Point` holds raw pixels. The names promise one unit and the arithmetic uses another.

The tablet threshold survives this because it comes from `getDimension`, which already scales a dp resource to pixels. So the code works for a caller that loads its limits from resources and misleads one that writes a literal. Another caller, `InstallationHelper`, passes `smallestScreenWidth` and `smallestScreenHeight`; those are probably loaded the same way, but that still has to be checked before anybody moves it to a different unit.

Take a phone with a 1080x2400 screen at density 3. A caller that asks for at least 600 by 600, believing the parameter names, gets 1080 >= 600 and 2400 >= 600, so the answer is true. In real dp that screen is 360 by 800 and should fail a 600 dp width limit. The error always leans the same way on dense screens: the limit is too small by the density factor, so small devices pass.

The tempting repair is to make the existing methods do what their names say and scale the limits inside. I reject that. A limit that has already gone through `getDimension` would be scaled twice: a 600 dp threshold at density 2 arrives as 1200 and would become 2400, and a 2560x1600 tablet would stop counting as one. The existing checks therefore keep their pixel meaning, and I correct the names instead. These are Java parameters, which Kotlin callers cannot address by name, so renaming them to `minimalWidthInPixels` and `minimalHeightInPixels` breaks no call site.

The dp question then gets its own entry point, `isRealScreenSizeAtLeastDp`. I want the unit in the method name and not only in the parameters, because parameter names disappear at the call site, and that is exactly where the wrong unit slips in. An overload could not work anyway, since both versions would take an activity and two floats.

Inside it, I convert the limits to pixels and hand them to the pixel check, so there is still one comparison rule, including the sorting of the two sides. Converting the limits and leaving the screen alone also mirrors what `getDimension` does with a dp resource, namely a multiplication by density. A literal 600 and a 600 dp resource then give the same limit on the same activity.

With the new method the same phone turns 600 dp into 1800 pixels; 1080 >= 1800 fails and the answer is false. A 2560x1600 tablet at density 2 turns 600 dp into 1200, so 1600 >= 1200 and 2560 >= 1200 hold and the answer is true. At density 1 the two kinds of check agree, which is probably how such a mix-up stays unnoticed on a low-density emulator.

A yes-or-no check is not enough for layout code that wants to choose between several widths, so I also add `getRealScreenSizeInDp`, which returns a `PointF`, and `getSmallestScreenWidthInDp`, which takes the shorter side of it. The first keeps the sides as the activity's bounds report them, so it follows rotation; the second does not depend on orientation. For the phone above they give 360 by 800 in portrait and a smallest width of 360.

I considered sending people to the platform's `smallestScreenWidthDp` in the configuration. It describes the space given to the app, so it shrinks in split screen, while this class deliberately measures the largest bounds the activity's window could have. An answer about the device should not change because the user drags a divider. Building on the activity version of `getRealSize` keeps the new values consistent with the checks.

The new methods accept an `Activity` only. The `Context` overload is already deprecated, as is the display lookup it rests on, and I do not want to widen that route with a fresh method. An activity also gives a matching pair: its resources carry the density for the display it is on, and the window metrics are computed for the same activity. With an arbitrary context the density and the measured display could belong to different screens. Callers that hold only a context keep the pixel check exactly as it is.

Rounding needs a decision. A 1080-pixel side at density 2.625 is about 411.4 dp, and I leave it as a float. Rounding to whole dp could lift 599.6 to 600 and make the reported width contradict the check for a 600 dp limit. Even with floats, dividing and then multiplying can differ in the last digit, so code that tests a limit should use the check and not feed a reported size back in as a limit. Equality must still pass: a 1200x1920 screen at density 2 meets a 600 dp limit, because the private comparison uses >=.

The conversions are two small private helpers next to `getRealSize`, both reading `density` from the display metrics of the context's resources. I choose `density` and not `scaledDensity`, since the latter includes the user's font scale and a larger font must not turn a phone into a smaller device. The class comment also needs a sentence on units, and the worked example above the private comparison should say its 1200 is pixels.

A test should pin the unit difference first: on 1080x2400 at density 3, the pixel check with 600 stays true while the dp check with 600 is false. It should then cover the exact boundary at 1200x1920 and density 2, the same screen rotated, and a case where the width passes but the longer side misses its limit. For the size methods I would assert 360 by 800 in portrait, 800 by 360 in landscape, and 360 as the smallest width in both. The pixel checks deserve a few assertions of their own, since keeping their answers intact is half of the job.

@@ -5,12 +5,17 @@
  * from the display for a plain Context or from window metrics for an Activity. The shorter side is
  * tested against the width limit and the longer side against the height limit, so orientation does
  * not change the answer.
+ *
+ * Screen sizes are measured in pixels, and the plain size checks expect their limits in pixels too.
+ * Methods with Dp in their name take or return density-independent values and do the conversion with
+ * the density of the given activity.
  */
 package com.peldenia.android_apps.keeper.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -73,6 +78,28 @@
         return android.os.Build.MODEL;
     }
 
+    /**
+     * Returns the full screen size in dp, with x as the width and y as the height in the current
+     * orientation. The values are not rounded, so a 1080 pixel side at density 2.625 stays slightly
+     * above 411 dp.
+     */
+    public static PointF getRealScreenSizeInDp(Activity activity) {
+        Point realSize = getRealSize(activity);
+
+        return new PointF(pixelsToDp(activity, realSize.x), pixelsToDp(activity, realSize.y));
+    }
+
+    /**
+     * Returns the shorter side of the full screen in dp, whatever the orientation. Unlike the
+     * smallest width in the resource configuration, it does not shrink in split screen. To test the
+     * screen against a limit, use isRealScreenSizeAtLeastDp.
+     */
+    public static float getSmallestScreenWidthInDp(Activity activity) {
+        PointF realSizeInDp = getRealScreenSizeInDp(activity);
+
+        return Math.min(realSizeInDp.x, realSizeInDp.y);
+    }
+
     @Deprecated
     public static boolean isTablet(Context context) {
         float tabletSmallestWidth = getTabletSmallestWidth(context);
@@ -94,23 +121,41 @@
         return context.getResources().getDimension(R.dimen.tablet_smallest_width);
     }
 
-    public static boolean isRealScreenSizeAtLeast(Activity activity, float minimalWidthInDp, float minimalHeightInDp) {
-        return isRealScreenSizeAtLeast(getRealSize(activity), minimalWidthInDp, minimalHeightInDp);
-    }
-
+    /**
+     * Compares the full screen with limits in pixels, such as the values getDimension returns. For
+     * limits in dp use isRealScreenSizeAtLeastDp.
+     */
+    public static boolean isRealScreenSizeAtLeast(Activity activity, float minimalWidthInPixels, float minimalHeightInPixels) {
+        return isRealScreenSizeAtLeast(getRealSize(activity), minimalWidthInPixels, minimalHeightInPixels);
+    }
+
+    /**
+     * Compares the full screen with limits in dp. A 1080x2400 screen at density 3 does not reach
+     * 600 dp, because that limit is 1800 pixels there.
+     */
+    public static boolean isRealScreenSizeAtLeastDp(Activity activity, float minimalWidthInDp, float minimalHeightInDp) {
+        float minimalWidthInPixels = dpToPixels(activity, minimalWidthInDp);
+        float minimalHeightInPixels = dpToPixels(activity, minimalHeightInDp);
+
+        return isRealScreenSizeAtLeast(activity, minimalWidthInPixels, minimalHeightInPixels);
+    }
+
+    /**
+     * Like the Activity variant, this takes its limits in pixels.
+     */
     @Deprecated
-    public static boolean isRealScreenSizeAtLeast(Context context, float minimalWidthInDp, float minimalHeightInDp) {
-        return isRealScreenSizeAtLeast(getRealSize(context), minimalWidthInDp, minimalHeightInDp);
+    public static boolean isRealScreenSizeAtLeast(Context context, float minimalWidthInPixels, float minimalHeightInPixels) {
+        return isRealScreenSizeAtLeast(getRealSize(context), minimalWidthInPixels, minimalHeightInPixels);
     }
 
     /**
      * Sorting the two sides makes the test orientation-independent. A 2560x1600 screen gives width
-     * 1600 and height 2560 either way, so with a threshold of 1200 both checks pass.
-     */
-    private static boolean isRealScreenSizeAtLeast(Point realScreenSize, float minimalWidthInDp, float minimalHeightInDp) {
+     * 1600 and height 2560 either way, so with a threshold of 1200 pixels both checks pass.
+     */
+    private static boolean isRealScreenSizeAtLeast(Point realScreenSize, float minimalWidthInPixels, float minimalHeightInPixels) {
         int width = Math.min(realScreenSize.x, realScreenSize.y);
         int height = Math.max(realScreenSize.x, realScreenSize.y);
-        return width >= minimalWidthInDp && height >= minimalHeightInDp;
+        return width >= minimalWidthInPixels && height >= minimalHeightInPixels;
     }
 
     /**
@@ -139,4 +184,23 @@
 
         return new Point(realSize.width(), realSize.height());
     }
+
+    /**
+     * Scales by the display density alone, as getDimension does for a dp resource. The result is
+     * not rounded.
+     */
+    private static float dpToPixels(Context context, float dp) {
+        return dp * getDensity(context);
+    }
+
+    private static float pixelsToDp(Context context, int pixels) {
+        return pixels / getDensity(context);
+    }
+
+    /**
+     * Pixels per dp. This is not scaledDensity, which also follows the user's font size.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
 }
